On the information detail screen, the rule that decides whether the user may accept an entry, cancel it or do neither is written twice: once for the button's label and visibility, once for the request a tap sends. The two do not agree: when the button is hidden, the tap handler would still send an accept or a cancel. They also treat a missing remark differently. The request should always be the one the button offers, with none sent when nothing is offered, and a missing remark should count as not coming from the accept list. Labels and visibility stay as they are.

The screen makes one decision in two places. getViewData looks at the remark, the source type, the login type, the status and the owner, and sets the label, the phone icon and the button's visibility. actionButton then looks at most of the same fields again to pick between getRobSource and cancelRobSource. The second copy carries a comment saying it matches the labels, and that comment is all that ties the two together.

The match is only partial. The display side has three outcomes: accept, cancel and no button at all. The tap side has two, because its condition ends in a plain else that cancels. It never reads the login type, and it has no notion of an entry for which nothing is offered. Whatever the display hides, the handler still turns into one request or the other.

Take an entry with source type "1", status "0", whose uid equals the login id, opened with the remark "MainAllOrder". In getViewData the owner branch finds that the status is not "1", so the button and the phone icon are both GONE. In actionButton the first half of the condition is true because the status is "0", so a call sends getRobSource for the user's own entry. With a single shared choice the same entry yields NONE, the views are hidden as before, and a call sends nothing.

A second example is source type "2", status "1", and a login type other than 5. The display hides the button again. The handler finds neither half of its condition true and goes to cancelRobSource with the entry's id. Under the new lines chooseAction returns NONE as soon as it sees the login type, and actionButton has no branch for NONE, so neither request goes out.

A hidden view normally cannot be tapped, so I don't claim that users hit this today. The generated binding calls vm.actionButton() from its click handling, and the only protection is that the view is GONE. That is thin cover for a request that takes or drops an order, and it gives way the first time somebody changes one copy of the rule and forgets the other.

The copies also read the status differently. For a type "1" entry owned by someone else, the display shows 接单 without looking at the status, while the handler evaluates getStatus().equals("0") first. If the status were ever null, the button would appear and the tap would throw. Once the tap follows the stored choice it no longer reads the status at all, and such an entry is accepted as its label promises. That follows from having one rule; I am not adding a separate guard for it.

The remark is the other mismatch. getViewData calls equals on the remark itself, so a null remark throws while the screen is being filled in. actionButton puts the literal first and accepts null. A single rule has to settle on one reading, and I take the tolerant one: anything other than "AcceptOrder", null included, goes through the ordinary rules. For the remarks that work today the result is unchanged.

The shape I settle on is a small private enum with NONE, ACCEPT and CANCEL, a method chooseAction that maps the entry and the login to one of them, and a method showAction that turns the value into label and visibility. A boolean would not do, because the missing third state is exactly what goes wrong in the handler. Comparing the button's text at tap time would technically tie the two together, but it would make behaviour depend on display wording.

I could have actionButton call chooseAction again instead of storing the result. That removes the duplicate rule, but the answer could still drift from the label if the login or the entry changed between filling the screen and the tap. Storing the value makes the promise simple: the tap does what the button says. The login id itself is still read when the request is sent, as it is now.

The new field needs some care. I give it no initializer, because if the base constructor calls getViewData, which I would still have to check, an initializer in this class would run afterwards and wipe the choice. datas is declared without one too, so both survive or stay null together. The early return on a null datas remains the first thing actionButton does, and a null action would match neither branch anyway.

Inside chooseAction I keep the order of the existing checks. The accept-list remark comes first and always means CANCEL. Type "2" comes next, where only login type 5 gets anything: ACCEPT for status "0" and CANCEL for every other status. For the remaining types an owner gets CANCEL at status "1" and NONE otherwise, and everyone else gets ACCEPT. Keeping this order also means the status is read only in the cases where the display reads it today.

showAction has to reproduce three combinations. NONE hides both views and leaves the text alone, as the present branches do. ACCEPT shows 接单 with the phone icon hidden, and CANCEL shows 取消接单 with the icon visible. The old code spells out the cancel combination three times and each of the other two twice, so this is where most of the length goes away.

One difference between the cancel paths must survive. From the accept list the request carries source_id, while elsewhere it carries the entry's id. That concerns which identifier to send and not what is offered, so I leave it in actionButton instead of adding a fourth enum value. I also keep it as two separate calls, since merging the arguments into one conditional expression would assume that both getters return the same type. The public method keeps its name and signature, so the binding's call still compiles.

A test should run through the table of remark, source type, login type, status and ownership, and check the view state and the request together for each row. The rows that matter most are the hidden ones: the user's own type "1" entry at "0" and at some status other than "0" or "1", and type "2" with a login type other than 5, all expecting no request. Beyond those I would pin the null remark, the source_id on the accept-list cancel, and someone else's type "1" entry at status "1", which must stay an accept.

@@ -1,9 +1,9 @@
 /*
  * Shows one information entry handed over through the extra model and lets the user accept or
  * cancel it. getViewData binds the entry, chooses the labels and whether the action button and
- * phone icon are visible, and then records a view through getSourceBrowse. That choice depends on
- * the entry's source type, status and owner and on the extra model's remark. actionButton sends a
- * rob or cancel request chosen from the same fields. onChangedData handles the reply by posting to
+ * phone icon are visible, and then records a view through getSourceBrowse. chooseAction makes that
+ * choice once, from the entry, the login and the extra model's remark, and actionButton sends the
+ * rob or cancel request that the button offers. onChangedData handles the reply by posting to
  * other screens' static LiveData and closing the activity.
  */
 package com.ralrovik.xieyou.viewmodel.information;
@@ -32,6 +32,12 @@
      * which is why actionButton returns early.
      */
     private InformationMainEntry.ListsDTO  datas;
+
+    /** What the screen offers for the entry; NONE means neither button nor phone icon. */
+    private enum Action { NONE, ACCEPT, CANCEL }
+
+    /** Set together with datas in getViewData, and like datas left without an initializer. */
+    private Action action;
 
     public InformationMailDetailVM(@NonNull Application application, @NonNull LifecycleOwner owner, ModelContext modelContext) {
         super(application, owner, modelContext);
@@ -72,6 +78,27 @@
         hideLoadingDialog();
     }
 
+    /**
+     * The only place that decides between accept, cancel and nothing for the entry in datas.
+     */
+    private Action chooseAction() {
+        // Any other remark, such as the main board's "MainAllOrder" or null, uses the rules below.
+        if ("AcceptOrder".equals(getExtraModel().remark)) {
+            return Action.CANCEL;
+        }
+        // 货源，司机看到求货源,显示成功接单. Only a login of type 5 may act on type "2" entries.
+        if (datas.getSource_type().equals("2")) {
+            if (getLoginInfo().getType() != 5) {
+                return Action.NONE;
+            }
+            return datas.getStatus().equals("0") ? Action.ACCEPT : Action.CANCEL;
+        }
+        if (datas.getUid().equals(getLoginInfo().getId())) {
+            return datas.getStatus().equals("1") ? Action.CANCEL : Action.NONE;
+        }
+        return Action.ACCEPT;
+    }
+
     @Override
     protected void getViewData() {
         super.getViewData();
@@ -95,47 +122,9 @@
             }
 
 
-            // equals is called on remark itself, so remark must be non-null here. The main board
-            // passes "MainAllOrder", which falls to the else branch.
-            if (getExtraModel().remark.equals("AcceptOrder")) {
-                dataBinding.actionButton.setText("取消接单");
-                dataBinding.ivPhone.setVisibility(View.VISIBLE);
-                dataBinding.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                // 货源，司机看到求货源,显示成功接单
-                if (datas.getSource_type().equals("2")) {
-                    // For type "2" entries only a login of type 5 gets the button. Status "0"
-                    // shows accept, and any other status shows cancel with the phone icon.
-                    if (getLoginInfo().getType() == 5) {
-                        if (datas.getStatus().equals("0")) {
-                            dataBinding.actionButton.setText("接单");
-                            dataBinding.ivPhone.setVisibility(View.GONE);
-                            dataBinding.actionButton.setVisibility(View.VISIBLE);
-                        } else {
-                            dataBinding.actionButton.setText("取消接单");
-                            dataBinding.ivPhone.setVisibility(View.VISIBLE);
-                            dataBinding.actionButton.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        dataBinding.actionButton.setVisibility(View.GONE);
-                        dataBinding.ivPhone.setVisibility(View.GONE);
-                    }
-
-                } else   if (datas.getUid().equals(getLoginInfo().getId())) {
-                    if (datas.getStatus().equals("1")) {
-                        dataBinding.actionButton.setText("取消接单");
-                        dataBinding.ivPhone.setVisibility(View.VISIBLE);
-                        dataBinding.actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        dataBinding.actionButton.setVisibility(View.GONE);
-                        dataBinding.ivPhone.setVisibility(View.GONE);
-                    }
-                } else {
-                    dataBinding.actionButton.setText("接单");
-                    dataBinding.ivPhone.setVisibility(View.GONE);
-                    dataBinding.actionButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Stored so that a later tap does exactly what the button shows.
+            action = chooseAction();
+            showAction();
             dataBinding.tvGoodsName.setText(datas.getGood_name());
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             // The phone is read from datas at click time.
@@ -165,6 +154,18 @@
 
     }
 
+    private void showAction() {
+        if (action == Action.NONE) {
+            dataBinding.actionButton.setVisibility(View.GONE);
+            dataBinding.ivPhone.setVisibility(View.GONE);
+            return;
+        }
+        boolean cancel = action == Action.CANCEL;
+        dataBinding.actionButton.setText(cancel ? "取消接单" : "接单");
+        dataBinding.ivPhone.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        dataBinding.actionButton.setVisibility(View.VISIBLE);
+    }
+
     public void getList() {
 
         model.getSourceBrowse(datas.getId());
@@ -177,16 +178,14 @@
         if (datas == null) {
             return;
         }
-        // This form tolerates a null remark. On the accept-list path the cancel sends the entry's
-        // source_id, while the other paths send its id.
-        if (getExtraModel() != null && "AcceptOrder".equals(getExtraModel().remark)) {
-            model.cancelRobSource(getLoginInfo().getId(),datas.getSource_id());
-        } else{
-            // The button's choice matches the labels set in getViewData: status "0", or a non-2
-            // entry owned by another user, is accept; anything else is cancel.
-            if (datas.getStatus().equals("0") || (!datas.getSource_type().equals("2")
-                    && !datas.getUid().equals(getLoginInfo().getId()))) {
-                model.getRobSource(getLoginInfo().getId(),datas.getId());
+        // Follows the choice shown on the button; NONE sends nothing.
+        if (action == Action.ACCEPT) {
+            model.getRobSource(getLoginInfo().getId(),datas.getId());
+        } else if (action == Action.CANCEL) {
+            // On the accept-list path the cancel sends the entry's source_id, while the other
+            // paths send its id.
+            if (getExtraModel() != null && "AcceptOrder".equals(getExtraModel().remark)) {
+                model.cancelRobSource(getLoginInfo().getId(),datas.getSource_id());
             } else {
                 model.cancelRobSource(getLoginInfo().getId(),datas.getId());
             }
